When the socket drops, handler tasks already queued on the connection's executor still run after the disconnect. After a quick reconnect they can even run alongside the new session's handlers, on the old executor's thread. A broadcast or order packet from the dead session can then be applied after the new session has cleared per-session data, or interleaved with fresh packets. Packets that were read but not yet handled when the connection ended should be skipped rather than applied late. A handler that is already running may finish, and each skip should leave a trace in the crash log.

Today every decoded packet with a registered handler is wrapped in a Runnable and handed to the per-connection single-thread executor. On disconnect the executor is shut down with shutdown(), and the comment there says exactly what that means: already-queued handlers finish, but new tasks are rejected. So if several packets are waiting behind a slow handler when the link drops, all of them still run, and they run after the disconnect has already been posted.

This gets worse on reconnect. onConnected builds a brand-new executor and then clears per-session state (broadcast orders and preferences). The old executor's thread is still draining its queue at that moment. Two things break. The ordering guarantee stated in onRead ("handled strictly one after the other") no longer holds across the boundary, because two executors now run handlers side by side. And a stale packet, for example a broadcast from the previous session, can be applied after the cleanup meant to remove exactly that kind of data. What each handler writes is defined elsewhere, so the concrete damage is probably per-handler. The race itself is plain from the dispatch and teardown code here.

What I want is a session marker. A counter is bumped in onDisconnected before the executor is shut down. Each dispatched task captures the counter's value at read time, and when the task runs it compares that value with the current one. If they differ, the session the packet belonged to has ended, so the handler is skipped and a line goes to Crashlytics with the packet code. I use the same Crashlytics.log(priority, tag, message) form the file already uses for unknown codes, at INFO level, because skipping is expected behaviour and not an error.

The code suggests an obvious alternative: switch to shutdownNow(), which drains the queue. But it also interrupts the handler that is currently running, and that handler may be midway through database or preference writes. Interrupting it is worse than letting it finish. Keeping shutdown() plus the session check gives the desired split: the running handler completes, and everything still waiting is dropped. I use an AtomicInteger rather than a plain int so the increment on the client's callback thread is safely visible to the executor thread. A volatile int would also do, since only one thread writes, but AtomicInteger states the intent more clearly and is in the standard library. It needs one new import.

Edge cases. The check and the handler call are not atomic with the disconnect. A task that passes the check just before the counter moves still runs its handler, which is the same "already running" case as before and is acceptable. The counter starts at 0 and only moves on disconnect, so a disconnect before any onConnected (executor still null) just advances it harmlessly. Packets read after a reconnect capture the new value and run normally. responseHandler.onRead and the PacketReadEvent post still happen synchronously for every packet, so only handler execution is affected. Overflow after two billion disconnects is irrelevant, because only equality is compared.

For example, say the session is at 0 and a BROADCAST packet is read while an ORDER handler is still busy, so the broadcast task captures 0 and waits. The connection then drops. Today the broadcast handler runs after onDisconnected, possibly after onConnected has called Order.deleteBroadcastOrders. With the change, onDisconnected moves the counter to 1, and the waiting task sees 0 ≠ 1, logs "Stale packet skipped. Packet Code:" followed by the code, and returns. The ORDER handler that was already running completes either way. A packet read after reconnecting captures 1 and runs its handler as usual.

Besides the dispatch and teardown code, the comments have to follow. The onRead comment gains a sentence about the session check. The onDisconnected comment no longer claims that queued handlers finish; it now says they are skipped, while a running one still completes. The new field gets its own comment explaining the capture-and-compare rule.

A test should queue two packets with a blocking first handler, fire onDisconnected, release the latch, and assert that the first handler completed while the second never ran. A second case should reconnect, read a packet, and assert that its handler runs, so the counter does not stay stuck on stale.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketHandler implements SocketClientListener {
 
@@ -111,6 +112,12 @@
      * shut down on each disconnect, because a shut-down executor cannot accept new tasks.
      */
     private ExecutorService executor;
+    /**
+     * Counts ended sessions. Each dispatched task captures the value current when its packet was
+     * read and runs its handler only if the value is unchanged, so packets still queued when the
+     * connection drops are not applied after it, nor alongside the next session's handlers.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     /**
      * The helpers and the handler table are all built here, so every handler instance lives as
@@ -209,9 +216,16 @@
             Log.d(TAG, "Execute handler: " + handler.getClass().getSimpleName());
             // Handing off to the single-thread executor keeps handlers off the read callback while
             // keeping arrival order: two packets read back to back are handled strictly one after
-            // the other.
+            // the other. The task remembers the session its packet was read in and skips the
+            // handler if that session has ended before the task gets to run.
+            final int readSession = session.get();
             executor.execute(new Runnable() {
                 public void run() {
+                    if (readSession != session.get()) {
+                        String message = "Stale packet skipped. Packet Code:" + packet.getCode();
+                        Crashlytics.log(Log.INFO, TAG, message);
+                        return;
+                    }
                     handler.handle(packet);
                 }
             });
@@ -276,8 +290,10 @@
     @Override
     public void onDisconnected(Client client) {
         Log.d(TAG, "Disconnected");
-        // Null when the connection drops before any onConnected; shutdown lets already-queued
-        // handlers finish but rejects new tasks.
+        // Advancing the session first makes every handler task still waiting in the queue skip
+        // its packet; a handler that is already running still finishes.
+        session.incrementAndGet();
+        // Null when the connection drops before any onConnected; shutdown rejects new tasks.
         if (executor != null)
             executor.shutdown();
         // Removing the sticky auth event keeps late subscribers from seeing the previous session's
